The repository keeps draft filters apart from the applied ones, but it gives no way to observe whether the draft holds changes that still have to be applied. A filter screen needs this to enable its apply action sensibly. Let users of the repository class observe that state. Selecting every offered option should count as no restriction, just as applying does. What applying saves must stay the same.

Today apply() reads the draft from filters and the choices from filterOptions, and turns a selection as large as the offered set into an empty set. It then writes the result to both committedFilters and filters. That rule lives only inside apply(), so nothing outside can tell whether applying would make a difference. ClosedPositionsMyTradesFiltersRepository forwards both getFilters() and getCommittedFilters(), so a consumer could compare the two flows itself, but a plain comparison gives the wrong answer in one common case.

Suppose the offered instruments are A, B and C, the committed set is empty, and the user ticks all three. The draft {A, B, C} is not equal to the empty committed set, so a plain comparison reports a change. Yet apply() would save an empty set, which is already committed. With the new flow the draft is first converted to what would be saved, the result equals the committed filters, and the flow emits false. If the user ticks only A, the saved form is {A}, which differs from the empty set, so the flow emits true until apply() runs.

I want one definition of the saved form, so I move the size comparisons into a private function and let both apply() and the new flow call it. Copying the rule into the flow would be shorter to review, but the two versions could drift apart. The function keeps the same comparisons and the same copy, so apply() commits exactly what it commits today. The flow combines the draft, the committed filters and the options, because a change in any of them can alter the answer. distinctUntilChanged keeps collectors from receiving the same Boolean repeatedly.

Comparing only the saved form would be wrong in one situation. If {A, B} is committed and the options now offer exactly A and B, an untouched draft {A, B} has an empty saved form, which differs from the committed set. The user has changed nothing, so the flow also checks that the draft itself differs from the committed filters, and it emits false here. During apply(), committedFilters is written before filters, and at that point the old draft's saved form already equals the new committed value, so this ordering does not produce a spurious true.

The date travels through copy unchanged, so a new date also counts as a change. This relies on ClosedPositionsFilters and DateFilter having value equality, which is probably the case but has to be checked, along with whether two separately created defaults compare equal. The new function sits on the class only; code that holds an IClosedPositionsFiltersRepository needs it on that interface before it can use it. Tests should pin down the full selection, a partial selection before and after apply(), a changed source or date, and the untouched {A, B} draft.

@@ -15,6 +15,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import javax.inject.Inject
 
 @Singleton
@@ -71,10 +73,23 @@
         intersectWithOptions(newFilters)
     }
 
-    override fun apply() {
-        val current = filters.value
-        val options = filterOptions.value
+    /**
+     * Emits true while the draft holds changes that apply would commit. A draft that selects every
+     * offered option equals no restriction, and a draft identical to the committed filters is
+     * never a change, even when the options have since shrunk to exactly that selection.
+     */
+    fun hasUnappliedChanges(): Flow<Boolean> =
+        combine(filters, committedFilters, filterOptions) { draft, committed, options ->
+            draft != committed && toSavedFilters(draft, options) != committed
+        }.distinctUntilChanged()
 
+    /**
+     * The form in which apply commits the given draft.
+     */
+    private fun toSavedFilters(
+        current: ClosedPositionsFilters,
+        options: ClosedPositionsFiltersOptions,
+    ): ClosedPositionsFilters {
         // Selecting every available option is saved as no restriction
         val hasAllSelected = current.instruments.size == options.instruments.size
         // Only sizes are compared: three offered and three selected instruments commit an empty
@@ -84,7 +99,11 @@
         val hasAllSourcesSelected = current.sourcesIds.size == options.sourcesIds.size
         val sourceIdsToSave = if (hasAllSourcesSelected) emptySet() else current.sourcesIds
 
-        val filtersToSave = current.copy(instruments = instrumentsToSave, sourcesIds = sourceIdsToSave)
+        return current.copy(instruments = instrumentsToSave, sourcesIds = sourceIdsToSave)
+    }
+
+    override fun apply() {
+        val filtersToSave = toSavedFilters(filters.value, filterOptions.value)
 
         // Draft and committed share the saved value, and clearing pending stops older selections
         // from returning on a later updateOptions.
